When the server answers the friend-and-group check with code 0, the callback applies the returned list and then may start a background sync. If applying the list throws, or the sync thread cannot be created, nothing reaches the caller. Its callback then never receives a response or a failure, so any loading state waits forever. Every reply that passes the code check should still end in exactly one report to the caller. A failure while applying the data or while starting the sync should reach the caller's failure path and be logged like the other failures.

In onResponse, a reply with code 0 does three things in order. It calls manager.syncCheckData(result.data). It then builds a CheckResultCallback around this CheckCallback, which holds the caller's callback, and the result. Finally, if the list is null or empty, it answers at once through resultCallback.onResponse(null). Otherwise it starts a new Thread running CheckSyncTask, and the caller hears back only when that task ends. The null-body, non-zero-code and transport-error paths each end in a call to this.callback.onFailure, guarded against a null callback. The success path has no such safety net.

There are two gaps. The first is syncCheckData. If it throws, the exception leaves onResponse before any callback is built, so the caller is never told. Retrofit probably only prints an exception escaping a callback and does not route it back anywhere useful. The second is new Thread(...).start(). Under memory pressure the platform can refuse to create a native thread and throw OutOfMemoryError. In that case CheckSyncTask never runs, resultCallback never fires, and again the caller waits with no answer.

An example shows the first gap. Take a reply with code 0 and two CheckData entries, where syncCheckData throws an IllegalStateException. Today the exception propagates out of onResponse. No thread starts, this.callback gets neither onResponse nor onFailure, and nothing is logged under "CheckManager". After the fix the exception is caught, one error line starting with "checkFriendAndGroup syncCheckData failed =" is logged, and this.callback.onFailure receives that same IllegalStateException. The method returns without starting the sync task, since the data it would fetch for was never applied. A second example: the same reply where syncCheckData succeeds but start() throws OutOfMemoryError. Today the error escapes. Afterwards the caller gets onFailure with that error, and a line beginning "checkFriendAndGroup sync thread not started =" is logged.

I could wrap the whole body of onResponse in one try/catch, but that is too coarse. Part of the body already calls this.callback itself. It would also catch exceptions thrown by the caller's own onResponse or onFailure, and feed them back into onFailure, which risks a second notification. Wrapping the runnable given to the thread, so that exceptions inside CheckSyncTask are also caught, has a similar risk. I do not know whether that task can throw after it has already called resultCallback, and a double report would be worse than the gap. So I guard only the two calls that run before any report is possible: syncCheckData and the thread start.

For the catch types, syncCheckData gets RuntimeException. Checked exceptions cannot come out of it, since onResponse declares none, and catching Error there would hide real crashes. For the thread start I catch OutOfMemoryError specifically, because that is how a failed native thread creation shows up. No other throwable there needs handling: a fresh Thread cannot hit IllegalThreadStateException.

Both new paths need to log and then notify a possibly null callback. I add a small private helper that logs with Logger.error under the same "CheckManager" tag the null-body path uses, then calls this.callback.onFailure when the callback is set. The existing paths keep their own code so their messages and log levels stay exactly as they are. onFailure still logs with Logger.info and passes t through, the null body still yields "result is null", and a non-zero code still yields a bare RuntimeException.

Partial state is one edge case. If the thread fails to start, syncCheckData has already applied the data. The caller now learns that the overall check failed, which is accurate, because the user and group details were never fetched. The empty-list branch is unchanged and still answers through resultCallback.onResponse(null). The header comment lists which outcomes go to onFailure, so it has to name the two new ones. The comment on the thread start stays, since the work it describes is the same.

A test should use a CheckManager whose syncCheckData throws. It should check that the caller's onFailure is called once with that exception and that onResponse is never called. A second test should feed a null callback through the same path and check that nothing is thrown. Both tests should also confirm that a normal code-0 reply with entries still reaches the caller only through CheckSyncTask.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's check reply. On success it applies the CheckData list through CheckManager.
  * If the list has entries, it then starts a background CheckSyncTask and reports to the caller
- * only after that task ends. Null bodies, non-zero codes and transport errors go to the caller's
- * onFailure.
+ * only after that task ends. Null bodies, non-zero codes, transport errors, exceptions while
+ * applying the list and a sync thread that cannot be started all go to the caller's onFailure, so
+ * the caller always hears back.
  */
 package com.cydedor.chat.check;
 
@@ -42,7 +43,13 @@
         }
 
         if (result.code == 0) {
-            this.manager.syncCheckData(result.data);
+            try {
+                this.manager.syncCheckData(result.data);
+            } catch (RuntimeException e) {
+                // Applying the data failed; the caller must still hear back instead of waiting.
+                reportFailure("checkFriendAndGroup syncCheckData failed =" + e, e);
+                return;
+            }
 
             CheckManager checkManager = this.manager;
             List<CheckData> checkDataList = result.data;
@@ -54,7 +61,12 @@
                 return;
             }
             //在后台线程中阻塞拉取用户信息与群列表
-            new Thread(new CheckSyncTask(checkManager, checkDataList, resultCallback)).start();
+            try {
+                new Thread(new CheckSyncTask(checkManager, checkDataList, resultCallback)).start();
+            } catch (OutOfMemoryError e) {
+                // The platform could not create the sync thread, so the task would never report back.
+                reportFailure("checkFriendAndGroup sync thread not started =" + e, e);
+            }
             return;
         }
 
@@ -71,4 +83,14 @@
             this.callback.onFailure(t);
         }
     }
+
+    /**
+     * Logs a failure met while handling a successful reply and passes it to the caller, if any.
+     */
+    private void reportFailure(String message, Throwable t) {
+        Logger.error("CheckManager", message);
+        if (this.callback != null) {
+            this.callback.onFailure(t);
+        }
+    }
 }
